When the incoming JSON string is null or empty, the collector falls back to the value still held in MMKV. That fallback covers only some types. Someone who asks for a Long, Float or Double gets null even though MMKV holds a value under that name, so an older setting looks lost after the move to DataStore.

Stored Long, Float and Double values should be picked up and migrated like the other supported types. If MMKV has nothing under the name, the result for these three types must stay null, not a made-up zero. Other types keep their current results.

The lookup picks how to read MMKV from the requested class. Long, Float and Double have no branch of their own, so they land in the final else. Apart from two special names, that branch only asks whether the class is Parcelable, and its comment says that any other class gives null. A boxed number is not Parcelable, so the request ends in null whatever MMKV holds.

Take a null input with the name lastSync, the type Long and 1700000000000 stored in MMKV. Under the present lines the else branch is chosen, the Parcelable test fails and null goes downstream. Nothing was found, so by the header's description nothing is migrated either, and the old number stays behind unread. With a Long branch the same input reads 1700000000000, and the value then takes the path the header describes: deleted from MMKV, passed to DataStoreUtils.setBean and emitted.

The simplest addition would be a bare decodeLong(name), and likewise for the other two. That is wrong for an absent key, because MMKV's numeric decoders return a plain number and fall back to zero. A name that was never stored would come back as 0L, count as a found value and be written to DataStore. Callers who get null today, and probably apply their own default, would suddenly see a zero that nobody saved, and it would persist.

The Boolean branch does accept such a fallback: it ends in decodeBool(name, true), so an absent key becomes true. I don't want to extend that habit to types that give null today, nor change it for Boolean, since someone may rely on it. So the three new branches first ask MMKV whether the key exists and decode only if it does. The check is identical for all three, so it belongs in one small private helper, decodeIfStored, which takes the read as a lambda. Being inline, it adds no real cost.

I considered reading with a sentinel default instead, such as Long.MIN_VALUE or NaN, and treating that as absent. It would save the key check, but it makes one legitimate value impossible to migrate, and NaN needs its own comparison. Asking containsKey is exact. A stored 0L is then a real value and gets migrated, while a missing key gives null, and the two cases no longer blur.

There is also the question of configured values in DataStoreUtils.overrideValues. I leave them out for these types. Today an absent Long gives null regardless of configuration, and turning a configured default into a migrated, stored value would be a separate decision. The comment on the new branches says so, because a reader comparing them with the neighbouring types would otherwise wonder whether it was forgotten.

One limit remains. MMKV does not record which type a value was written with, so a number stored as a Float and requested as a Double will not read back properly, and the entry would still be removed after the read. The caller has to request the type that was written, and I don't try to detect a mismatch. Two comments need care as well: the header should name the types that are supported and the absent-key rule, and the note in the else branch should speak only of classes without their own branch, since Parcelable is no longer the only thing that works beyond the earlier cases.

A test should store a Long, a Float and a Double, emit null for each, and expect the exact value downstream and the key gone from MMKV. It should repeat this with a stored 0L, which must arrive as 0L. With no key stored, each of the three types must emit null and leave DataStore untouched. An empty string should behave the same as null in all of these cases.

@@ -1,7 +1,9 @@
 /*
  * Turns each optional JSON string into an object of type and emits it downstream. A non-empty
  * string is parsed with JsonUtils.fromJson. A null or empty one sends the lookup to MMKV, where
- * the branch is chosen by type. Any value found there is deleted from MMKV, passed to
+ * the branch is chosen by type: String, Int, Boolean, Long, Float, Double or a Parcelable class.
+ * Long, Float and Double are read only when MMKV holds the key, so an absent key gives null for
+ * them. Any value found there is deleted from MMKV, passed to
  * DataStoreUtils.setBean and emitted. Lookup errors are logged and give null.
  */
 package me.libbase.util
@@ -57,12 +59,28 @@
                             MmkvProvider.getMmkv().decodeBool(name, true)
                         }
 
+                        // Long, Float and Double are migrated only when the key is really stored.
+                        // The plain decoders return zero for an absent key, and that zero would
+                        // otherwise be taken for a saved value. DataStoreUtils.overrideValues is
+                        // not consulted here: an absent key gives null.
+                        Long::class -> decodeIfStored {
+                            MmkvProvider.getMmkv().decodeLong(name)
+                        }
+
+                        Float::class -> decodeIfStored {
+                            MmkvProvider.getMmkv().decodeFloat(name)
+                        }
+
+                        Double::class -> decodeIfStored {
+                            MmkvProvider.getMmkv().decodeDouble(name)
+                        }
+
                         else -> {
                             if (name == "ADBean" || name == "meBindBean"){
                                 return@getValue null
                             }
-                            // Only Parcelable types can be decoded from MMKV; any other class
-                            // gives null.
+                            // Of the classes without a branch of their own, only Parcelable types
+                            // can be decoded from MMKV; any other class gives null.
                             if (Parcelable::class.java.isAssignableFrom(type.java)) {
                                 MmkvProvider.getMmkv().decodeParcelable(
                                     name,
@@ -93,4 +111,14 @@
         // 将解析后的值发射给下游
         downstream.emit(parsedValue)
     }
+
+    // Runs decode only when MMKV holds a value under name, and gives null otherwise. This keeps
+    // a stored zero apart from a key that was never written.
+    private inline fun <V : Any> decodeIfStored(decode: () -> V): V? {
+        return if (MmkvProvider.getMmkv().containsKey(name)) {
+            decode()
+        } else {
+            null
+        }
+    }
 }
